Pages built on the base fragment have no reliable way to know when they are actually in front of the user. The base class already receives every relevant signal (resume, pause, show/hide, the ViewPager visible hint) but only forwards them to the analytics agent. Subclasses in pagers or show/hide containers either load data for pages nobody sees, or re-implement fragile flag juggling themselves. Subclasses need a single notion of "seen by the user", with a once-per-view first-show callback for lazy loading and callbacks each time the page appears or disappears.

Today the base fragment overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, and each override forwards to the VdsAgent and nothing else, apart from onPause also dismissing dialogLoad. So the class already sits on exactly the four signals that together decide whether the page is on screen, but it throws away their combination. A subclass that wants to start loading only when its tab is actually selected has to override two or three of these itself, remember to call super, and track its own state.

The reason no single signal is enough is that each covers a different container. In a FragmentPagerAdapter the neighbouring pages are resumed together with the current one, and only the user visible hint tells them apart. With show/hide transactions every fragment stays resumed, and only the hidden state differs. When the whole activity goes to the background, hint and hidden state stay as they were, and only resume/pause changes. A page is really seen only when it is resumed, not hidden, and its visible hint is true, all at once.

The program's binding base class inflates the layout in onCreateView and calls initView, addLisenter and initData there, so initData runs as soon as the view exists, whether or not anyone looks at it. That is the place where lazy loading is missing, and the natural fix lives in this base class, because every page inherits from it.

I want three overridable hooks with empty bodies, in the same style as initData and addLisenter: one fired the first time the page becomes visible for its current view, one fired each time it becomes visible, and one fired each time it stops being visible. I also want a protected query for the current state, so a subclass can, for example, skip a refresh from a callback while it is off screen. I will not call it isVisible, because Fragment already has a final isVisible with a weaker meaning (added, not hidden, has a window); isShownToUser avoids that clash.

The core is one private dispatcher that takes the newly computed state and compares it with a remembered boolean. If nothing changed it returns, which matters because several signals can arrive in a row with the same outcome: a pager typically calls setUserVisibleHint(false) on a fragment before it is even added, and an onHiddenChanged while paused should not produce a second invisible call. On a change it stores the new state; on becoming visible it first delivers the first-show hook if that has not happened yet for this view, then the regular visible hook; on becoming invisible it delivers the invisible hook. The first-show hook comes before the regular visible hook so a subclass can load in one and refresh in the other without the refresh racing ahead of the load.

Computing the state goes through a small helper that takes resumed, hidden and visible hint as arguments rather than reading them all from the fragment. I do this because at each call site one of the three values is the one that is just changing, and I would rather pass it explicitly than depend on exactly when the support library updates its internal field relative to the callback. In onResume I pass true for resumed, with isHidden() and getUserVisibleHint(). In onHiddenChanged I pass the hidden argument with isResumed() and getUserVisibleHint(). In setUserVisibleHint I pass the isVisibleToUser argument with isResumed() and isHidden(). onPause simply dispatches false, since a pausing fragment is never on screen whatever the other two values say.

Ordering around the existing calls stays as it is. onPause still reports to the agent first and still dismisses dialogLoad before anything else; the invisible dispatch goes after the dismiss and before super.onPause, so the subclass hears that the page is gone while the fragment is still resumed and can still touch its views safely. In onResume the agent is still told after super.onResume, and the visibility dispatch comes after that, so the subclass sees a fully resumed fragment. In onHiddenChanged and setUserVisibleHint the super call and the agent call keep their order and the dispatch follows them.

The first-show flag has to be tied to the view, not to the fragment instance. With FragmentPagerAdapter a page far from the current one is detached, which destroys its view but keeps the instance; when the user comes back, onCreateView runs again and the fresh layout is empty. If the flag survived, onFirstUserVisible would never fire again and the page would stay blank. So I add an onDestroyView override that calls super and then clears the flag. The shown flag itself needs no reset there, because onDestroyView always follows onPause, and onPause has already set it to false.

Two examples. A pager with three tabs, tab 0 selected: all three fragments are resumed, tab 0 has hint true, tabs 1 and 2 have hint false. Today nothing distinguishes them beyond what the agent records. With the new lines, tab 0's onResume computes true and dispatches onFirstUserVisible then onUserVisible; tabs 1 and 2 compute false, which equals their remembered false, so nothing fires. When the user swipes to tab 1, the pager calls setUserVisibleHint(false) on tab 0 and setUserVisibleHint(true) on tab 1; tab 0 computes false and gets onUserInvisible, tab 1 computes true with isResumed() true and gets its first-show and visible hooks.

Second example, show/hide: a container hides fragment A and shows fragment B while both are resumed. A's onHiddenChanged(true) computes resumed true, hidden true, hint true, giving false, and A gets onUserInvisible. B's onHiddenChanged(false) computes true and B gets its hooks. If the activity then goes to the background, B's onPause dispatches false and B gets onUserInvisible; A, already invisible, gets nothing. On return B's onResume dispatches true and B gets onUserVisible but not onFirstUserVisible, because its view still exists.

Edge cases I have considered: setUserVisibleHint can be called before onCreate, when mActivity is still null; the helper only uses isResumed and isHidden, which are safe on an unattached fragment, and the result is false, so no hook runs before the fragment is ready. A hide that happens while paused computes false and is swallowed by the equality check. Nested fragments are not handled: a child inside a hidden parent is not itself hidden and would still be reported as visible. Propagating to children would need the child fragment manager's fragment list, whose accessor is restricted in some support library versions, so I leave that for later rather than rely on it.

Nothing existing changes for current subclasses. The new hooks have empty bodies, initView, initData, addLisenter and the title helpers are untouched, the agent receives the same calls in the same order, and dialogLoad is still dismissed in onPause. Subclasses that already override onDestroyView keep working as long as they call super, which the support library requires anyway. The header comment gains a sentence describing the new visibility notion so it stays accurate.

A test should pin down: a fragment resumed with hint false receives no hooks; toggling the hint to true while resumed delivers first-show then visible, in that order, exactly once; a second resume after a pause delivers visible without first-show; hide while resumed delivers invisible and show delivers visible; repeated identical signals deliver nothing; and after onDestroyView and a new view, the next show delivers first-show again.

@@ -3,6 +3,9 @@
  * FragmentTopBarActivity when the types match. The setTitle helpers forward to the base activity
  * and do nothing without one. A loading dialog is made by initView and dismissed on pause.
  * Lifecycle and visibility changes are reported to the GrowingIO agent.
+ * Subclasses are also told when the page is really seen by the user: resumed, not hidden and with
+ * a true user visible hint. The first such moment for each view is reported separately, so data
+ * for pages in a ViewPager or a show/hide container can be loaded lazily.
  */
 package com.example.landlord.landlordlibrary.base.fragment;
 
@@ -31,6 +34,10 @@
     protected Context mContext;
     private DialogLoad dialogLoad;
     protected FragmentTopBarActivity mTopBarActivity;
+    // Whether onUserVisible has been delivered without a matching onUserInvisible yet.
+    private boolean mShownToUser;
+    // Whether onFirstUserVisible has been delivered for the current view.
+    private boolean mFirstShowDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,37 @@
     public void addLisenter() {
 
     }
+
+    /**
+     * <h3>首次对用户可见</h3>
+     * Called once per view, right before the first onUserVisible after the view is created.
+     * Suited to lazy loading of data for pages that start off screen.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Called each time the page becomes visible: resumed, not hidden and with a true user
+     * visible hint.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Called each time a page that was visible stops being visible.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * @return whether the page is visible to the user right now
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
     /**
      * <h3>设置标题</h3>
      *
@@ -104,6 +142,8 @@
         VdsAgent.onFragmentPause(this);
         if(dialogLoad!=null)
             dialogLoad.dismiss();
+        // Subclasses hear that the page is gone while the fragment is still resumed.
+        dispatchUserVisibility(false);
         super.onPause();
     }
 
@@ -111,6 +151,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        refreshUserVisibility(isResumed(), hidden, getUserVisibleHint());
     }
 
     @Override
@@ -118,11 +159,43 @@
         super.onResume();
         // The resume is reported after super.onResume has finished.
         VdsAgent.onFragmentResume(this);
+        refreshUserVisibility(true, isHidden(), getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        refreshUserVisibility(isResumed(), isHidden(), isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view comes with its own first show, so the lazy load runs again for it.
+        mFirstShowDispatched = false;
+    }
+
+    /**
+     * The value that is just changing is passed in by the caller instead of being read back
+     * from the fragment.
+     */
+    private void refreshUserVisibility(boolean resumed, boolean hidden, boolean visibleHint) {
+        dispatchUserVisibility(resumed && !hidden && visibleHint);
+    }
+
+    private void dispatchUserVisibility(boolean shown) {
+        if(shown == mShownToUser)
+            return;
+        mShownToUser = shown;
+        if(shown) {
+            if(!mFirstShowDispatched) {
+                mFirstShowDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 }
